When a player tries to get Area Glitch without meeting its requirements, nothing happens at all: no sound, no text, no hint. Decay may still be locked, or one of the Beta, Gamma or Delta pools may be short, and the player cannot tell which.

A refused attempt should show the player a short message above the hotbar that names everything still needed: Decay if it is locked, and how many points each short pool lacks, in whole points. It should appear once per attempt and cost nothing. Unlocking, its price, and selecting an already unlocked Area Glitch should work as they do now.

The present code has two outcomes that do something. If `Area_Glitch_Skill_Unlocked` is set, the call stores the ability name in `SelectedQuirkAbility`. Otherwise one compound condition asks for `Decay_Skill_Unlocked` and for all three pools to reach 8 Beta, 6 Gamma and 4 Delta. When that condition is false there is no further branch, so the method simply ends. A refusal looks the same as a key press that never arrived.

The cause is the shape of the check as much as the absent branch. Four separate facts collapse into a single boolean, and by the time it is false the code no longer knows which fact was to blame. A bare "cannot unlock" text would be easy to add at the end, but it would leave the player guessing between a missing prerequisite and three pools. The useful answer is the list of unmet requirements, so the check itself should produce that list.

I could keep the compound condition and add a trailing branch that tests the four facts again to build the text. That would state the rule twice, and the two versions could drift apart when somebody changes the price or the prerequisite. I prefer to build the list once and let an empty list mean that the purchase may go ahead. The decision and the explanation then come from the same comparisons, and both use the local price variables instead of repeating the numbers.

The list must not be built for a player who already owns the ability, because selection deliberately ignores Decay and the pools. I therefore let the selection branch return as soon as it has stored the name. Everything after it deals only with buying, and the explicit test that the flag is unset becomes unnecessary. This also lets the purchase body stay exactly as it is, with the same nesting, under a simpler condition.

Take a player with Decay unlocked and pools of 7 Beta, 6 Gamma and 4 Delta. Today 7 >= 8 is false and the call ends silently. With the new lines the Beta comparison contributes one entry and the other two contribute none, so the player reads "Area Glitch is locked. Still needed: 1 Beta point". With Decay locked and pools of 3, 6 and 2, today's result is again silence, while the new text ends in "Decay, 5 Beta points, 2 Delta points". With Decay unlocked and 8, 6 and 4, the list is empty and the purchase proceeds as before.

The pools are doubles, which matters for both the test and the text. I keep the comparison in the form held >= price, so the boundary stays inclusive and an exact match still buys the ability. For the text, a raw difference could print something like 0.5, which reads badly. Rounding the gap up gives "1 Beta point" for 7.5 out of 8. It never understates what is needed, and since an entry is made only for a real gap, it never says zero either. The singular needs its own wording, because a gap of one is a common case.

The message goes only to a `Player`, and only from the server side. The neighbouring sound comment shows that the accessor may belong to a client or to the server, so the procedure can probably run on both for one key press. Without the side check the player could be told twice, or be told something based on a client copy of the pools that lags behind. Other entities that fail the check still get no reaction, which is right since they have nothing to read. I use the action bar and not chat, because somebody pressing the same slot repeatedly would otherwise fill the chat log.

`AbilitySlot6SelectedProcedure` calls `execute(world, entity)`, and that signature stays the same, so the caller needs no change. What does change for it is that a refused call now has an effect a player can see. The text is a literal built from the ability name; a translation key would need an entry in a language file, which goes beyond this need. The opening description and the remark about Beta 7 should mention the message too, so they stay complete.

A test should pin down that a refusal alters neither the pools nor the flag, and that the text names each unmet requirement in the order Decay, Beta, Gamma, Delta. It should cover the exact price, a fractional gap, a gap of one, and only Decay missing. It should also check that a player who owns the ability but has empty pools can still select it and sees no message, and that a client-side call sends none.

@@ -3,18 +3,24 @@
  * Area Glitch flag is set, a call only makes it the selected quirk ability. If not, Decay must be
  * unlocked and the pools must hold at least 8 Beta, 6 Gamma and 4 Delta points. When both hold,
  * the call plays the level-up sound, deducts that price and sets the flag; a later call is needed
- * to select the ability.
+ * to select the ability. If either fails, nothing is spent and a player gets an action bar
+ * message that names everything still missing.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockAreaGlitchProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -38,7 +44,8 @@
 		String Plus_Ultra_1 = "";
 		Ability_Name = "Area Glitch";
 		// This price is higher than the 6/4/2 asked by the AP Shot unlocks. With Beta 7, the
-		// unlock fails regardless of the other pools.
+		// unlock fails regardless of the other pools, and the player is told that 1 Beta point is
+		// still needed.
 		Beta_Points = 8;
 		Gamma_Points = 6;
 		Delta_Points = 4;
@@ -49,9 +56,12 @@
 				_vars.SelectedQuirkAbility = Ability_Name;
 				_vars.markSyncDirty();
 			}
-		} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Area_Glitch_Skill_Unlocked && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Decay_Skill_Unlocked
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points
-						&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points)))) {
+			return;
+		}
+		// From here on the ability is not owned yet. The list is empty exactly when Decay is
+		// unlocked and all three pools cover the price.
+		List<String> _missing = findMissingRequirements(entity.getData(MhrxModVariables.PLAYER_VARIABLES), Beta_Points, Gamma_Points, Delta_Points);
+		if (_missing.isEmpty()) {
 			// The level-up sound plays only if the accessor is a Level. The server sends it from
 			// the entity's block position, while a client plays it at the exact coordinates for
 			// itself.
@@ -80,6 +90,31 @@
 				_vars.Area_Glitch_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Only the server sends the message, so one attempt never shows it twice.
+			_player.displayClientMessage(Component.literal(Ability_Name + " is locked. Still needed: " + String.join(", ", _missing)), true);
 		}
 	}
+
+	/*
+	 * Lists the unmet requirements in the order Decay, Beta, Gamma, Delta. An empty list means that
+	 * the ability can be bought.
+	 */
+	private static List<String> findMissingRequirements(MhrxModVariables.PlayerVariables vars, double betaPrice, double gammaPrice, double deltaPrice) {
+		List<String> missing = new ArrayList<>();
+		if (!vars.Decay_Skill_Unlocked)
+			missing.add("Decay");
+		addShortfall(missing, "Beta", vars.Beta_Upgrade_Points, betaPrice);
+		addShortfall(missing, "Gamma", vars.Gamma_Upgrade_Points, gammaPrice);
+		addShortfall(missing, "Delta", vars.Delta_Upgrade_Points, deltaPrice);
+		return missing;
+	}
+
+	private static void addShortfall(List<String> missing, String pool, double held, double price) {
+		if (held >= price)
+			return;
+		// The pools are doubles, so a fractional gap is rounded up to whole points.
+		int gap = (int) Math.ceil(price - held);
+		missing.add(gap + " " + pool + (gap == 1 ? " point" : " points"));
+	}
 }
